The topic detail screen has no checks for what happens when its requests fail, except for a refresh after the first page has loaded. Nothing checks that a first load that does not get through shows a toast and leaves no news rows, or that a refresh then recovers. Nothing checks that the screen pages beyond its first five rows, that a failed next page keeps those rows, or that asking again brings the rest of topic 1's news. The detail screen should get the same failure-and-retry coverage the topic tab already has.

The three tests cover the topic tab and the topic detail screen unevenly. The tab gets a failed first load, a full first page through onRefresh, a failed onLoadMore and a retried onLoadMore that brings the eleventh row. The detail screen is only ever seen with its first page. The third test refuses one refresh after five rows are shown and checks that the five stay. So the detail fragment's first-load failure path and its paging are never exercised. A fragment that never asked for a second page, or one that dropped its rows when a page failed, would pass every test here.

The data for a paging check is already in the file. TOPIC_1_NEWS lists six news ids for topic 1. The third test says topic 1's first page leaves five rows, so exactly one news row, the sixth id, has to arrive on the next page. The first test already treats the list as being in row order: it calls id 301 at position 2 "the first of TOPIC_1_NEWS". I want to say that outright in the constant's javadoc. The new test will rely on the last entry being the row the next page brings.

I will write one new test that follows the detail screen through the same failure-and-retry story the tab test tells. First, connections are refused and toasts reset before the screen is built. Then setup() runs, the test waits for exactly one toast, and it asserts no news rows. After connections are accepted again, fragment.onRefresh() must bring the first page. Next, connections are refused again and fragment.onLoadMore() must add a second toast while keeping the first page. Finally, with connections accepted, onLoadMore() again must bring the rows up to the length of TOPIC_1_NEWS.

For the first-load failure I use a toast count rather than waitForToast with a text. The third test shows the detail fragment saying "请求失败" when a refresh fails. I have not checked that the first load and the next page use that same message. On the tab side the second test already counts toasts with shownToastCount after its failed load more. Counting makes the test pin down that a toast is shown without guessing at its wording.

For counting news rows I keep the convention of the third test. Its comment says three non-news items sit in the list: the pull header, the topic header and the footer. So count minus 3 is the number of news rows. The tab test uses getHeaderViewsCount and getFooterViewsCount for its zero check. Here, though, the topic header's status as a list header is probably an implementation detail. Mixing the two conventions in one test would make its numbers hard to compare, so the new test uses minus 3 throughout.

The literal 5 for topic 1's first page now appears in two tests. I give it a name, TOPIC_1_FIRST_PAGE, next to TOPIC_1_NEWS. Then the third test's waitFor and assertEquals and the new test's page checks all say the same thing by name. The values do not change: the third test still waits for five rows and still asserts five after the failed refresh. This only names an existing check; it does not loosen it.

Both detail tests find the fragment the same way: they cast the result of findFragmentById(R.id.list_fl) on the controller's activity. A small private helper, detailFragment, takes the controller and returns the TopicDetailFragment. The third test switches to it. That keeps the two tests from drifting apart if the container id ever changes. The helper is static, like topic, since it needs nothing from the test instance.

To check that the retried page really brought topic 1's sixth news row, and not just one more row of anything, I click it. Its position is 2 plus TOPIC_1_NEWS.length minus 1. The two headers take positions 0 and 1, so the sixth news row is at position 7. The first test already clicks a news row the same way and reads the newsId extra from nextStarted(). For the click's view I use adapter.getView with a null convertView instead of row(). Position 7 may be below the laid-out area, and the first test's comment explains that getView inflates any row anew. The assertion compares newsId with the last element of TOPIC_1_NEWS, which should be "1001". I deliberately do not assert the target activity class. That class may depend on the news type, and the test is about which row arrived, not where it leads.

Some examples with concrete values. Before the retry, the list holds the three non-news items plus five news rows, so getCount() is 8. The wait for getCount() - 3 == TOPIC_1_NEWS.length, which is 6, would time out. After the retried onLoadMore, getCount() is 9 and the wait ends. The click at position 7 then should start a screen with newsId "1001". After the failed first load, getCount() is expected to be 3, so getCount() - 3 is 0, and the toast count is 1. After the failed next page the count of shown toasts is 2, and the row count is still 5.

There are a few edge cases. The toast count has to start at zero, so ShadowToast.reset() comes right after refuseConnections() and before the screen is built. Otherwise a toast left from an earlier activity in the same test process could satisfy the wait too early. Between the first failure and the failed next page no toast is reset, which is why the second wait is for 2. It mirrors the tab test's "== 2" after its failed load more. The local ListView is assigned once, so it is effectively final and can be captured by the waitFor lambdas, as in the third test.

The fragment's listView is read straight after setup(), as the third test does. The first-load failure leaves the adapter in place with only its non-news items. The assertion on zero news rows therefore reads the adapter directly after the toast wait, not inside a waitFor. By the time the toast is shown, the failed request has been handled.

Nothing else in the file needs to change behaviour. The first test still reads five rows from positions 2 to 6 and clicks position 2. The second test still covers the tab alone. The third test still opens topic 2 over a stopped topic 1 and reads "综艺录制花絮" at position 4.

Two comments become false and need mending. The file's opening comment says "The other two tests" and lists openTopicTab and topic as the shared helpers. It will now say three tests, mention that failures are checked on the tab and on a topic's detail screen, and say that the retried detail page must bring the rest of topic 1's news. It will also name detailFragment among the helpers. The TOPIC_1_NEWS javadoc gains the note that the ids stand in row order, because the new test depends on it.

The new test pins down several things that nothing checked before. A detail screen whose first request fails tells the user and shows no news. A refresh recovers it. Paging past the first page is asked for, and a failed page neither clears nor duplicates rows. The page that finally arrives holds the topic's remaining news, identified by id.

@@ -2,10 +2,12 @@
  * Covers the topic tab, a topic's detail screen and its news rows against the test server. The
  * first test computes the expected like total of topic 1 from the server, checks the first two
  * topic rows and follows a click to the detail screen. It starts that screen with the captured
- * intent, checks its header and first five rows, and follows a news click. The other two tests
- * refuse connections to check that a failed first load, page or refresh shows a toast, keeps
- * existing rows and can be retried. A second topic opened over a stopped first one must show only
- * its own rows. openTopicTab and topic are shared helpers.
+ * intent, checks its header and first five rows, and follows a news click. The other three tests
+ * refuse connections to check that a failed first load, page or refresh, on the tab or on a
+ * topic's detail screen, shows a toast, keeps existing rows and can be retried; on the detail
+ * screen the retried next page must bring the rest of topic 1's news. A second topic opened over a
+ * stopped first one must show only its own rows. openTopicTab, topic and detailFragment are shared
+ * helpers.
  */
 package com.tortemex.chb;
 
@@ -33,9 +35,13 @@
 
 	/**
 	 * News ids whose likes (type "1", news) add up to the count topic 1's row shows; if the list
-	 * differs from the topic's news, the expected total is wrong.
+	 * differs from the topic's news, the expected total is wrong. The ids stand in row order, so the
+	 * last one is the row the detail screen's next page brings.
 	 */
 	private static final String[] TOPIC_1_NEWS = { "301", "302", "305", "308", "401", "1001" };
+
+	/** News rows on topic 1's first page; the rest of TOPIC_1_NEWS comes with the next page. */
+	private static final int TOPIC_1_FIRST_PAGE = 5;
 
 	@Test
 	public void topicTabListsTopicsAndOpensATopicAndItsNews() throws Exception {
@@ -125,17 +131,16 @@
 		// runs create, start and resume.
 		ActivityController<TopicDetailActivity> first = Robolectric.buildActivity(TopicDetailActivity.class,
 				topic("1", "最美旅途")).setup();
-		TopicDetailFragment fragment = (TopicDetailFragment) first.get().getSupportFragmentManager()
-				.findFragmentById(R.id.list_fl);
+		TopicDetailFragment fragment = detailFragment(first);
 		ListView list = fragment.listView;
 		// Three non-news items (pull header, topic header, footer) leave five rows for topic 1's
 		// first page.
-		waitFor(() -> list.getAdapter().getCount() - 3 == 5);
+		waitFor(() -> list.getAdapter().getCount() - 3 == TOPIC_1_FIRST_PAGE);
 		// A refresh that does not get through keeps the shown rows.
 		refuseConnections();
 		fragment.onRefresh();
 		waitForToast("请求失败");
-		assertEquals(5, list.getAdapter().getCount() - 3);
+		assertEquals(TOPIC_1_FIRST_PAGE, list.getAdapter().getCount() - 3);
 		acceptConnections();
 
 		// A second topic opened over the first shows its own rows (the last is type 10).
@@ -146,6 +151,42 @@
 		// one.
 		waitFor(() -> other.getAdapter().getCount() - 3 == 3);
 		assertEquals("综艺录制花絮", text(other.getAdapter().getView(4, null, other), R.id.title_tv));
+	}
+
+	@Test
+	public void topicDetailRetriesAFailedFirstLoadAndPagesOnToItsLastNews() throws Exception {
+		// Refused before the screen is built, so its first request fails; resetting makes the toast
+		// counts below start from that failure.
+		refuseConnections();
+		ShadowToast.reset();
+		TopicDetailFragment fragment = detailFragment(Robolectric.buildActivity(TopicDetailActivity.class,
+				topic("1", "最美旅途")).setup());
+		ListView list = fragment.listView;
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		// Only the three non-news items (pull header, topic header, footer) are left.
+		assertEquals(0, list.getAdapter().getCount() - 3);
+
+		// Back on line, a refresh delivers the first page.
+		acceptConnections();
+		fragment.onRefresh();
+		waitFor(() -> list.getAdapter().getCount() - 3 == TOPIC_1_FIRST_PAGE);
+
+		// A next page that does not get through shows a second toast and keeps the first page.
+		refuseConnections();
+		fragment.onLoadMore();
+		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals(TOPIC_1_FIRST_PAGE, list.getAdapter().getCount() - 3);
+
+		// Asked for again, the next page brings the rest of topic 1's news.
+		acceptConnections();
+		fragment.onLoadMore();
+		waitFor(() -> list.getAdapter().getCount() - 3 == TOPIC_1_NEWS.length);
+		// The two headers come first, so the last news row sits at 2 + TOPIC_1_NEWS.length - 1;
+		// getView with a null convertView inflates it even below the visible area.
+		int last = 2 + TOPIC_1_NEWS.length - 1;
+		list.performItemClick(list.getAdapter().getView(last, null, list), last, list.getItemIdAtPosition(last));
+		Intent news = nextStarted();
+		assertEquals(TOPIC_1_NEWS[TOPIC_1_NEWS.length - 1], news.getStringExtra("newsId"));
 	}
 
 	/**
@@ -167,4 +208,10 @@
 				&& ((TopicFragment) main.getSupportFragmentManager().findFragmentByTag("1")).listView != null);
 		return ((TopicFragment) main.getSupportFragmentManager().findFragmentByTag("1")).listView;
 	}
+
+	/** The list fragment of a detail screen built through a controller. */
+	private static TopicDetailFragment detailFragment(ActivityController<TopicDetailActivity> controller) {
+		return (TopicDetailFragment) controller.get().getSupportFragmentManager()
+				.findFragmentById(R.id.list_fl);
+	}
 }
